Publishing an event from the banner adapter is more roundabout than it should be. The code that reacts to a status change has to build the event and then hand it over, in the same nested form every time. Each event also asks the loader for its extra properties twice and merges them in twice, which makes it unclear where an event's properties come from.

Make raising an event a matter of saying which type it is, with its properties gathered once. The events, their order, their property values and their recipients must stay as they are.

Every place that raises an event does it with publishEvent(createEvent(AdSpaceEventType.X)). There are ten such calls, across notify, recordHidden and showOn, and the only thing that differs between them is the type. createEvent is never used for anything except feeding publishEvent, so the split buys nothing, and each new event type means repeating the same nesting.

The less obvious problem is inside createEvent. It takes loader.getEventExtraProperties(type) and adds getEventExtraProperties(type) to it. But the adapter's own method already returns loader.getEventExtraProperties(adSpaceEventType).plus(adapterProperties). The loader is therefore asked twice per event, and its values go into the merge twice. The comment above that line says the properties come from both the loader and the adapter, which is true, but it suggests that the adapter's half lacks the loader's values, and that is wrong.

I let publishEvent take the AdSpaceEventType, build the event itself and send it to the tracker and then to observableSupport. createEvent then has no purpose and goes away. An alternative is to keep createEvent and add an overload that wraps it, but that leaves two ways to raise an event and invites the long form back. For the properties, the opposite fix would be to strip the loader's part from getEventExtraProperties and keep the merge at the point of publishing. That method is a public override, so anyone calling it directly would get fewer values. Dropping the outer merge leaves its result alone.

Suppose the loader returns a=1 for a CLICK and the adapter's own part is b=2. Today the event is built from a=1 plus the combination of a=1 and b=2, which comes to a=1, b=2. With the new lines it is built from that combination directly, again a=1, b=2. The visible difference is that the loader gets one call for the type rather than two. If the loader's value could change between two reads, the second read is on the right-hand side today and probably wins, so a single read inside the same method yields the equivalent answer.

This relies on plus being an ordinary merge by key, where adding the same entries again changes nothing. The name and the way it is used make that very likely, but it is worth confirming in CustomTrackingProperties. It also relies on the loader's method being a plain read with no side effects. A subclass that overrides getEventExtraProperties and leaves out the loader's values would lose them from its events; I think such a subclass is unlikely, but a quick search settles it.

Timing is what I have to be careful about, because the event picks up counters at the moment it is built. In notify, loadCount goes up before the LOADED event is created, so a first result carries load_number 1. Building inside publishEvent happens at the same point in the sequence, since the argument is evaluated right before the method body today. The same goes for LOADING, where REQUESTED is published before impressionCount is set to 0, and for EFFECTIVE_SHOW, where recordImpression runs ahead of both SHOW and IMPRESSION. None of those statements move. In recordHidden the duration is still computed and the clock cleared before HIDDEN goes out.

One event object must still serve both recipients. I keep it in a local variable, so the tracker and the observers receive the same instance, and the tracker is still told first. Comments need attention too: the one explaining the two sources leaves with createEvent, and a short remark on the return in getEventExtraProperties now says that its result is the complete set, because publishing depends on that.

A test should send EFFECTIVE_SHOW through notify and check that SHOW and then IMPRESSION reach both the tracker and an observer, with the loader's and the adapter's properties present. Another should send LOADED to a fresh adapter, expect load_number 1, and verify that the loader is asked once for its LOADED properties. Calling stop in a state other than EFFECTIVE_SHOW should still give NOT_READY.

@@ -77,12 +77,6 @@
         this.adapterId = UUID.randomUUID();
     }
 
-    private AdSpaceEvent createEvent(AdSpaceEventType type) {
-        // Properties come from both the loader and this adapter for the same type, so each event
-        // has the lifecycle, adapter and per-type values.
-        return new AdSpaceEvent(type, getAdConfig(), loader.getEventExtraProperties(type).plus(getEventExtraProperties(type)));
-    }
-
     private void recordImpression() {
         impressionCount++;
         // 0 means the impression clock hasn't started. Shows after a reload keep the first start
@@ -106,7 +100,10 @@
         return null;
     }
 
-    private void publishEvent(AdSpaceEvent event) {
+    private void publishEvent(AdSpaceEventType type) {
+        // The event is built once, from the counts as they are now, so the tracker and the
+        // observers receive the same values.
+        AdSpaceEvent event = new AdSpaceEvent(type, getAdConfig(), getEventExtraProperties(type));
         tracker.notify(event);
         observableSupport.notify(event);
     }
@@ -117,11 +114,11 @@
             // the next show starts a fresh measurement.
             impressionDuration = AdsUtil.getMillis(System.currentTimeMillis() - impressionBeginning);
             impressionBeginning = 0L;
-            publishEvent(createEvent(AdSpaceEventType.HIDDEN));
+            publishEvent(AdSpaceEventType.HIDDEN);
         } else {
             // Stopping before anything is visible reports NOT_READY and leaves the duration from
             // the previous hide in place.
-            publishEvent(createEvent(AdSpaceEventType.NOT_READY));
+            publishEvent(AdSpaceEventType.NOT_READY);
         }
     }
 
@@ -156,6 +153,8 @@
             adapterProperties = adapterProperties.plus(typedProperties);
         }
 
+        // The loader's values are included here, so this is the complete property set of an event
+        // and publishEvent adds nothing to it.
         return loader.getEventExtraProperties(adSpaceEventType).plus(adapterProperties);
     }
 
@@ -166,14 +165,14 @@
                 // The count is raised before publishing, so the first load result reports
                 // load_number 1.
                 loadCount++;
-                publishEvent(createEvent(AdSpaceEventType.FAILED_LOAD));
+                publishEvent(AdSpaceEventType.FAILED_LOAD);
                 break;
             case LOADED:
                 loadCount++;
-                publishEvent(createEvent(AdSpaceEventType.LOADED));
+                publishEvent(AdSpaceEventType.LOADED);
                 break;
             case LOADING:
-                publishEvent(createEvent(AdSpaceEventType.REQUESTED));
+                publishEvent(AdSpaceEventType.REQUESTED);
                 // REQUESTED is published before the reset; it carries no impression count, and the
                 // next SHOW starts again at 1.
                 impressionCount = 0;
@@ -182,14 +181,14 @@
                 // The count and clock are updated before SHOW and IMPRESSION are built, so both
                 // events see the new values.
                 recordImpression();
-                publishEvent(createEvent(AdSpaceEventType.SHOW));
-                publishEvent(createEvent(AdSpaceEventType.IMPRESSION));
+                publishEvent(AdSpaceEventType.SHOW);
+                publishEvent(AdSpaceEventType.IMPRESSION);
                 break;
             case CLICKED:
-                publishEvent(createEvent(AdSpaceEventType.CLICK));
+                publishEvent(AdSpaceEventType.CLICK);
                 break;
             case PREBIDDING:
-                publishEvent(createEvent(AdSpaceEventType.PREBID));
+                publishEvent(AdSpaceEventType.PREBID);
                 break;
             default:
                 break;
@@ -247,7 +246,7 @@
                 impressionBeginning = 0L;
                 // The clock is cleared and the intention is published before the loader acts, so
                 // INTENTION_SHOW comes before any REQUESTED or SHOW it triggers.
-                publishEvent(createEvent(AdSpaceEventType.INTENTION_SHOW));
+                publishEvent(AdSpaceEventType.INTENTION_SHOW);
                 loader.showAvailableAd(targetConfig);
                 break;
         }
